Navigating by id refuses any request whose destination is already on screen. That stops double taps, but it also stops legitimate moves, such as opening a related order from an order's own detail screen: the request is only logged and the user stays where they are.

Callers that pass a direction, or an id with navigation options, should be able to say that reopening the current destination is fine when its arguments are different. Repeating a request with the same arguments must still be refused, and callers who do not ask for this must see no change.

The decision sits in the Bundle version of `internalSafeNavigate`. It resolves `actionId` to a `destinationId`, and when `navController.currentDestination?.id == destinationId` it calls `logInvalidNavigation` instead of `navigate`. The arguments play no part in that comparison, so "the same screen with the same content" and "the same screen with different content" are treated alike. The first is the double tap that the comment describes, while the second is often what the user really wants.

Take a detail destination that is on screen with `orderId=7`, and an action on it that leads back to the same destination with `orderId=8`. Under the present lines the two ids are equal, so the request goes to `logInvalidNavigation` and nothing opens. The caller can get round this by calling `navigate` directly, which gives up the protection altogether: two quick taps then push order 8 twice.

I don't want to change the rule for everyone. Some screens may rely on the refusal even when their arguments vary, for example when an argument carries a timestamp or some other value that changes with every tap. So this becomes an opt-in parameter, `allowNewArgs`, which defaults to false. With false, `isDuplicate` reduces to the id comparison that is there now, and the log call and the `navigate` call are reached under the same conditions as before.

A simpler option would be a flag that switches the id check off. It would open order 8, but it would also bring back the double tap, because the second tap would push order 8 again. Comparing the arguments avoids that. After the first tap the current entry holds `orderId=8`, the second request also carries `orderId=8`, and `hasSameArgs` returns true, so the second request is refused and logged like any other duplicate.

The arguments on screen come from `navController.currentBackStackEntry`, which belongs to the same entry that `currentDestination` describes. I can't simply compare that entry's bundle with the caller's, for two reasons. `Bundle` has no equality by content, so two bundles with identical values are unequal unless they are the same object. Also, the entry holds more than the caller passed, because Navigation merges in the default arguments of the action and of the destination.

The defaults decide how the comparison has to work. Suppose the destination declares `tab` with a default of 0, and it is open with `orderId=7` and `tab=0`. A request with only `orderId=7` would produce exactly that screen, so it has to count as the same. If the user had opened it with `tab=2` instead, the same request would produce a different screen and should go through. Checking only the keys the caller passes would get this second case wrong, because it would never look at `tab`.

`hasSameArgs` therefore builds the requested bundle in the order in which `navigate` combines the arguments: the action's `defaultArguments` first, then the caller's `args` over them. It then goes through the keys of both sides. Where the requested bundle lacks a key, it uses the default value declared by the destination, and where there is none it uses null. A key that is missing on one side and null on the other counts as equal, which seems right for arguments.

Individual values go through `isSameArg`. A nested `Bundle` is compared key by key, for the same reason as the outer one. Everything else is wrapped in a one-element array and compared with `contentDeepEquals`, which uses `equals` for ordinary values and compares arrays by their content. Without that, an `IntArray` of ids rebuilt on each tap would always look different, and the double tap would slip through again. Types matter too: an `Int` 7 and a `Long` 7 are different values here.

Parcelable arguments rest on their own `equals`. A data class works as expected, but a class that keeps identity equality looks new on every tap when the caller builds a fresh instance, so a repeated request would get through. I can't repair that from here, so the KDoc of the parameter says how such values are compared. Because the option is off by default, only a caller that asks for it has to consider this.

I put the parameter on the direction form and on the two id forms that take `navOptions`. The `navOptions` forms are where a caller already goes to adjust a navigation, and the direction form takes no options, so it needs the parameter itself. The private functions give `allowNewArgs` a default of false, so a call that leaves it out keeps the current refusal. Because it comes last with a default value, Kotlin calls keep compiling. `@JvmOverloads` also keeps the previous JVM signatures, in case there are Java callers.

The other branches need care as well. An unknown id still gives a null `destinationId`, and that check comes first in the `if`, so such a request is logged whatever the option says. `hasSameArgs` accepts a null entry and treats it as having no arguments, so evaluating `isDuplicate` before anything is on the back stack does no harm. `navOptions` is handed to `navigate` untouched, so a caller who wants to replace the screen rather than stack another one can still express that there. The comment above the condition says that a request for the current destination is logged, and it has to mention the exception.

`Bundle.get` is deprecated on recent platform versions, but the typed getters need to know the type in advance, and this comparison works over arbitrary keys. I suppress the warning on the two helpers that call it rather than for the whole file.

Tests should cover the pair of taps first: with `orderId=7` on screen and the option on, a request for 8 navigates and a repeat of it does not. The same request for 8 without the option must be refused. Beyond that, I want the two `tab` cases above, an action whose default argument fills a key the caller leaves out, an equal array held in a different instance, and an unknown id with the option on, which must still be logged and must not throw.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavAction
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.welnemex.android.common.navigation.toBundle
@@ -11,9 +13,13 @@
 
 /**
  * Navigate without crashing when navigating to the same destination from the same fragment
- */
-fun NavController.safeNavigate(directions: NavDslDirection) {
-    internalSafeNavigate(this, directions.route, directions.args)
+ *
+ * @param allowNewArgs also navigate when the destination is already shown, provided that the args
+ * of [directions] differ from the ones on screen. Parcelable values are compared with equals.
+ */
+@JvmOverloads
+fun NavController.safeNavigate(directions: NavDslDirection, allowNewArgs: Boolean = false) {
+    internalSafeNavigate(this, directions.route, directions.args, allowNewArgs = allowNewArgs)
 }
 
 /**
@@ -32,16 +38,34 @@
 
 /**
  * Navigate without crashing when navigating to the same destination from the same fragment
- */
-fun NavController.safeNavigate(destination: Int, args: Bundle, navOptions: NavOptions?) {
-    internalSafeNavigate(this, destination, args, navOptions)
-}
-
-/**
- * Navigate without crashing when navigating to the same destination from the same fragment
- */
-fun NavController.safeNavigate(destination: Int, args: Parcelable, navOptions: NavOptions?) {
-    internalSafeNavigate(this, destination, args, navOptions)
+ *
+ * @param allowNewArgs also navigate when the destination is already shown, provided that [args]
+ * differ from the ones on screen. Parcelable values are compared with equals.
+ */
+@JvmOverloads
+fun NavController.safeNavigate(
+    destination: Int,
+    args: Bundle,
+    navOptions: NavOptions?,
+    allowNewArgs: Boolean = false
+) {
+    internalSafeNavigate(this, destination, args, navOptions, allowNewArgs)
+}
+
+/**
+ * Navigate without crashing when navigating to the same destination from the same fragment
+ *
+ * @param allowNewArgs also navigate when the destination is already shown, provided that [args]
+ * differ from the ones on screen. Parcelable values are compared with equals.
+ */
+@JvmOverloads
+fun NavController.safeNavigate(
+    destination: Int,
+    args: Parcelable,
+    navOptions: NavOptions?,
+    allowNewArgs: Boolean = false
+) {
+    internalSafeNavigate(this, destination, args, navOptions, allowNewArgs)
 }
 
 /**
@@ -51,9 +75,10 @@
     navController: NavController,
     actionId: Int,
     args: Parcelable,
-    navOptions: NavOptions? = null
-) {
-    internalSafeNavigate(navController, actionId, args.toBundle(), navOptions)
+    navOptions: NavOptions? = null,
+    allowNewArgs: Boolean = false
+) {
+    internalSafeNavigate(navController, actionId, args.toBundle(), navOptions, allowNewArgs)
 }
 
 
@@ -64,7 +89,8 @@
     navController: NavController,
     actionId: Int,
     args: Bundle,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    allowNewArgs: Boolean = false
 ) {
     // Actions on the current destination are checked first, then the graph's global actions; an
     // id that names no action may name a destination of the graph itself.
@@ -73,13 +99,48 @@
     val destinationId = action?.destinationId ?: navController.graph.findNode(actionId)?.id
 
     // An unknown id would make navigate throw, and an action pointing at the current
-    // destination would push a duplicate (e.g. on a double tap). Both are logged instead.
-    if (destinationId == null || navController.currentDestination?.id == destinationId) {
+    // destination would push a duplicate (e.g. on a double tap). Both are logged instead. With
+    // allowNewArgs, the current destination only counts as a duplicate if its arguments match too.
+    val isDuplicate = navController.currentDestination?.id == destinationId &&
+        (!allowNewArgs || hasSameArgs(navController.currentBackStackEntry, action, args))
+    if (destinationId == null || isDuplicate) {
         logInvalidNavigation(navController, actionId, args)
     } else {
         navController.navigate(actionId, args, navOptions)
     }
 }
+
+/**
+ * Whether navigating with [args] would give the arguments that [entry] already has. Navigation
+ * merges the defaults of the action and of the destination into an entry, so they count here too.
+ */
+@Suppress("DEPRECATION")
+private fun hasSameArgs(entry: NavBackStackEntry?, action: NavAction?, args: Bundle): Boolean {
+    val currentArgs = entry?.arguments ?: Bundle()
+    // Explicit args win over the defaults of the action, as they do in navigate.
+    val requestedArgs = Bundle().apply {
+        action?.defaultArguments?.let { putAll(it) }
+        putAll(args)
+    }
+    val destinationArgs = entry?.destination?.arguments.orEmpty()
+    return (currentArgs.keySet() + requestedArgs.keySet()).all { key ->
+        val requestedValue = if (requestedArgs.containsKey(key)) {
+            requestedArgs.get(key)
+        } else {
+            destinationArgs[key]?.defaultValue
+        }
+        isSameArg(currentArgs.get(key), requestedValue)
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun isSameArg(first: Any?, second: Any?): Boolean =
+    if (first is Bundle && second is Bundle) {
+        (first.keySet() + second.keySet()).all { isSameArg(first.get(it), second.get(it)) }
+    } else {
+        // Compares arrays by content and everything else with equals.
+        arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
 
 private fun logInvalidNavigation(
     navController: NavController,
